The refund/return chooser does more work per tap than it needs to. Every tap on the refund-only option compares the "type" extra again. Each of the three options builds its own copy of the same forwarding intent. Rapid repeated taps can also start the next screen several times before the chooser closes, because it only closes after the first launch.

Tapping should do minimal work and start at most one follow-up screen. The three destinations, the forwarded goodsDetails and orderId, and the "6" refund-only block with its toast must stay exactly as they are.

One visible change: a missing "type" extra should allow refund-only rather than crash on that tap.

Today onCreate reads three extras: type, goodsDetails and orderId. After that, all behaviour lives in onClick. The refund-only branch calls type.equals("6") each time it is tapped. If that is true it shows the toast "收到货后该选项不可选" and leaves the screen open. Otherwise it builds an Intent for TuiMoneyActivity. The exchange and return branches build an Intent for HuanShopActivity or TuiShopActivity. All three forward the same two extras, call startActivity and then finish().

Two costs sit on this tap path. The first is small: the string comparison is repeated on every refund tap even though type never changes after onCreate. The second matters more. finish() does not tear the activity down synchronously. Several taps delivered before the transition completes each reach onClick, and each one builds a new Intent and calls startActivity again. Starting an activity is the most expensive thing this screen does, and duplicates also stack extra copies of the exchange, refund or return form on the back stack. The triplicated intent-building code makes this harder to fix in one spot, because any guard would have to be repeated in three branches.

My approach is to decide once in onCreate whether refund-only is blocked, and store that in a boolean, refundOnlyBlocked. I will move the launching into one private helper, openNext, which takes the target activity class. That helper sets a leaving flag before it starts the next screen and finishes this one. onClick checks leaving first and returns at once if it is set, so only the first successful choice ever launches anything. The three case labels stay, and each now calls openNext with its own destination class.

I considered alternatives. One is disabling the three views after a tap. That would need view ids and lookups this class does not currently perform, and it would also have to re-enable them after the toast. Another is debouncing by timestamp, which adds timing assumptions for no gain. A flag set exactly when a launch happens matches the real condition: this chooser has done its job and is going away.

The toast path must not set the flag. When refundOnlyBlocked is true, onClick shows the toast and returns without calling openNext, so leaving stays false. The user can then still choose exchange or return, as the existing comment promises. I am keeping the type field itself and its comment, since the comment still describes what "6" means. The onCreate comment gains a sentence explaining that the block is decided there.

The one observable difference is when type is null. Today a refund-only tap with no type extra calls equals on null and crashes with a NullPointerException. I will compute the flag as "6".equals(type). That avoids the crash, but it also means a missing type now counts as "not blocked" and opens TuiMoneyActivity. Writing type.equals("6") in onCreate instead would move the crash to screen start, even for users who want exchange, which is strictly worse. Callers of this screen are adapters such as LookEnOderAdapter and MyCassifyOderAdapter, and they probably always pass type, so the difference should rarely surface. The task says so explicitly anyway.

Two worked examples. First, an intent with type "6": today a refund tap runs the comparison, gets true and toasts, and every further refund tap repeats the comparison. After the change the comparison runs once in onCreate, every refund tap just reads refundOnlyBlocked as true and toasts, and a following tap on exchange still opens HuanShopActivity with goodsDetails and orderId. Second, an intent with type "2" where the user double-taps return quickly: today both taps reach the click_tui_huo case, two Intents for TuiShopActivity are built, and startActivity runs twice. After the change the first tap sets leaving, starts TuiShopActivity and finishes. The second tap sees leaving set and returns without doing anything.

For tests, a Robolectric-style check should cover several cases. With type "6", clicking refund starts nothing and the activity is not finishing. A subsequent return click then starts TuiShopActivity carrying the same goodsDetails and orderId. Two consecutive clicks on exchange should yield exactly one started activity. Clicking return and then exchange should yield only the TuiShopActivity launch. A null type with a refund click should start TuiMoneyActivity instead of throwing. Null goodsDetails or orderId should still be forwarded unchanged, because openNext passes them through exactly as the old branches did.

@@ -26,6 +26,15 @@
     private String type;
     private String goodsDetails;
     private String orderId;
+    /**
+     * Whether refund-only is blocked, decided once from type in onCreate instead of on every tap.
+     */
+    private boolean refundOnlyBlocked;
+    /**
+     * Set once a follow-up screen has been started, so further taps before finish() takes effect
+     * do not start another one.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,45 +44,51 @@
         showGoBackBtn();
         setTitleText("申请退款/退货");
         // Extras are read once here. A missing goodsDetails or orderId comes back as null and is
-        // forwarded as it is.
+        // forwarded as it is. The refund-only block is decided here too; a missing type does not
+        // block it.
         type = getIntent().getStringExtra("type");
         goodsDetails = getIntent().getStringExtra("goodsDetails");
         orderId = getIntent().getStringExtra("orderId");
+        refundOnlyBlocked = "6".equals(type);
     }
 
     /**
      * Each path forwards goodsDetails and orderId and closes this chooser after starting the next
-     * screen.
+     * screen. Once a screen has been started, further taps are ignored.
      */
     public void onClick(View v){
+        if (leaving) {
+            return;
+        }
         switch (v.getId()){
             case R.id.click_huan:
-                Intent huanInten = new Intent(OderTuiActivity.this,HuanShopActivity.class);
-                huanInten.putExtra("goodsDetails",goodsDetails);
-                huanInten.putExtra("orderId",orderId);
-                startActivity(huanInten);
-                finish();
+                openNext(HuanShopActivity.class);
                 break;
             case R.id.click_tui_money:
                 // When type is "6", only a toast is shown and this screen stays open, so exchange
                 // or return can still be chosen.
-                if(type.equals("6")){
+                if(refundOnlyBlocked){
                     ToastUtil.toast(OderTuiActivity.this,"收到货后该选项不可选");
                 }else{
-                    Intent inten = new Intent(OderTuiActivity.this,TuiMoneyActivity.class);
-                    inten.putExtra("goodsDetails",goodsDetails);
-                    inten.putExtra("orderId",orderId);
-                    startActivity(inten);
-                    finish();
+                    openNext(TuiMoneyActivity.class);
                 }
                 break;
             case R.id.click_tui_huo:
-                Intent inten = new Intent(OderTuiActivity.this,TuiShopActivity.class);
-                inten.putExtra("goodsDetails",goodsDetails);
-                inten.putExtra("orderId",orderId);
-                startActivity(inten);
-                finish();
+                openNext(TuiShopActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with goodsDetails and orderId and closes this chooser. Marks the
+     * chooser as leaving first so that later taps do not start anything else.
+     */
+    private void openNext(Class<?> target){
+        leaving = true;
+        Intent intent = new Intent(OderTuiActivity.this,target);
+        intent.putExtra("goodsDetails",goodsDetails);
+        intent.putExtra("orderId",orderId);
+        startActivity(intent);
+        finish();
+    }
 }
